Saving a device that is not in the database yet does nothing. The lookup by uuid finds no row and the method returns without writing, so a freshly built device with its name, key and lists is silently lost. Callers build either a copy of the stored device or a brand-new one and then save it. Saving should store a device with a uuid that is not yet known as a new row. Devices that already exist should keep today's behaviour.

Today `save` looks up the stored `Device` whose `uuid` equals this one's. If it finds one, it copies name, os, dateUpdated, platform, archived and isDisconnected onto it and hands that managed row to `copyToRealmOrUpdate`. If `findFirst` returns null, the whole body is skipped. The comment there says so plainly: save never inserts. In the program, callers build the device to save as `stored != null ? r.copyFromRealm(stored) : new Device()`, then set a name and a public key on it. That second branch exists for exactly the case where no row is stored, and for it `save` writes nothing. The name, the publicKi and any key or access lists the caller attached are dropped without a sign.

The fix belongs only in the not-found branch. There, `realm.copyToRealmOrUpdate(this)` stores the whole unmanaged object, including its user link, publicKi, encryptionKeys and accessLists. That is what a new device should carry. I do not want to copy `this` in the found branch as well. That would overwrite the stored publicKi, links and lists with whatever the caller's copy holds, and the file deliberately keeps those as stored on update. So the update path stays exactly as it is, and only an else branch is new.

One edge needs a guard. If `uuid` was never set, the lookup asks for a null uuid. Inserting then would store a row with a null primary key that nothing can address later. So the insert happens only when `realmGet$uuid()` is non-null, and a keyless device is still not written, as today. The new branch runs in the same write transaction the caller already needs for the update path, so it asks nothing new of callers. Because the linked `User` is copied along, Realm probably updates or inserts it by its own key. That matches how a new device gets its owner. The class comment says save only changes existing devices, and the comment inside `save` says it never inserts. Both become false and need rewording.

An example: a new `Device` with uuid "abc", name "Pixel" and publicKi "k1", with no stored row for "abc". Under the present lines nothing is written, and a later lookup of "abc" still returns null. Under the new lines a row "abc" exists with name "Pixel" and publicKi "k1". A second example: a stored row "abc" with publicKi "k1", saved from a copy whose name is "Phone". Both before and after, the row's name becomes "Phone" and its publicKi stays "k1".

A test should pin down three cases inside a write transaction. Saving an unknown uuid creates the row with all its fields and lists. Saving a known uuid still leaves publicKi and the lists untouched. Saving a device with no uuid creates no row.

@@ -3,8 +3,9 @@
  * publicKi string, a linked User, optional lists of EncryptionKey and AccessList rows, and
  * dateUpdated, archived and isDisconnected fields. It fills the SyncableModel timestamp from
  * dateUpdated. Its save differs from the other entities: it looks up the stored Device with the
- * same uuid and copies a fixed set of scalar fields onto it. So save only changes a device already
- * in the database, and leaves that row's links, lists and publicKi as stored. Public accessors
+ * same uuid and copies a fixed set of scalar fields onto it, leaving that row's links, lists and
+ * publicKi as stored. When no row has that uuid and the uuid is set, save stores this device as a
+ * new row with everything it holds. Public accessors
  * pass through the realmGet$/realmSet$ pair that a Realm proxy overrides.
  */
 package co.valrifen.android.base.database.entities;
@@ -84,8 +85,8 @@
         final Device device =
                 realm.where(getClass()).equalTo("uuid", realmGet$uuid()).findFirst();
 
-        // When no stored device has this uuid, nothing is written: save never inserts a new
-        // device.
+        // When a stored device has this uuid, only a fixed set of its fields is updated;
+        // otherwise this device is inserted as a new row.
         if (device != null) {
             // Copies six values onto the stored row: name, os, dateUpdated, platform, archived and
             // isDisconnected. The stored user, publicKi, encryptionKeys and accessLists stay as
@@ -98,6 +99,12 @@
             device.setDisconnected(realmGet$isDisconnected());
 
             realm.copyToRealmOrUpdate(device);
+        } else if (realmGet$uuid() != null) {
+            // No stored device has this uuid yet, so the whole device is written as a new row,
+            // including its user, publicKi, encryptionKeys and accessLists. This also requires an
+            // open write transaction. A device without a uuid is not written, since its row could
+            // never be found again by key.
+            realm.copyToRealmOrUpdate(this);
         }
     }
 
